The hot-page search waits 300 ms after every keystroke except on the very first search, and the host has no way to say that the user has finished typing. Someone who presses the keyboard's search key still sits through the delay. Give the host a `searchNow(String keyword)` call on the fragment that searches without waiting. Existing `search` callers should see no difference.

Today `search` is the only public way to hand a keyword over, and it treats every call as typing. It stores the keyword, removes any pending `searchRunnable`, and then either puts `pages` back for an empty keyword or posts the runnable with `firstSearch ? 0 : 300`. That delay suits keystrokes, because it keeps half-typed words from being sent. It makes little sense for a deliberate submit, where the text is final and waiting gains nothing.

Reusing `search` for the submit key would actually make things worse. Say one search has already run and the user types "abc", so the runnable is due 300 ms later. If they submit 100 ms after the last key and the host calls `search("abc")` again, the pending runnable is removed and a fresh 300 ms starts, so the search runs about 400 ms after the last keystroke. With `searchNow("abc")` the pending runnable is removed and posted again with delay 0, so it runs at roughly the 100 ms mark, and nothing is left over to fire a second time.

I want both entry points to share one body, because storing the keyword, cancelling the pending search and handling an empty keyword must not drift apart. The only real difference is the delay, so a private method taking it as an argument is enough. I considered having `searchNow` call the presenter directly, but posting through the handler keeps the runnable as the single place a search starts from, and a later keystroke can still cancel it if it has not run yet. I also considered letting the host set the delay, but that pushes a timing decision outward when all the host knows is whether the user is done. The 300 moves into a named constant, since it is now the thing that separates typing from submitting.

A few cases need care. An empty keyword passed to `searchNow` should restore `pages` exactly as clearing the box does. `firstSearch` should be cleared by either kind of non-empty search, so typing that follows a submitted search is delayed as usual. Submitting a keyword whose search has already run simply runs it again, which I think is right: it lets the user retry by pressing the key. For `search`, the values stay 0 for the first non-empty keyword and 300 afterwards, and the activity's `hotFragment.search(newText)` call keeps compiling and behaving as it does now.

Tests should pin down that a submit during the delay leads to one presenter search rather than two, that it happens without the 300 ms wait, that typing after a submit is still delayed, and that an empty submit triggers no search. The host still has to call `searchNow` from its submit handling before users notice anything; that wiring is probably small and belongs with the activity.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HotPageFragment extends BaseListFragment<PageCardModel> implements HotPageContract.View2 {
+    /** How long typing has to pause before a search is sent. */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     HotPageCache cache = new HotPageCache();
     List<PageCardModel> pages;
     HotPageAdapter adapter;
@@ -82,7 +85,23 @@
         presenter.loadHotPages();
     }
 
+    /**
+     * Searches for text that is still being typed. An empty keyword restores the loaded pages.
+     */
     public void search(String keyword) {
+        // The first search runs right away, later ones are delayed by 300 ms
+        applyKeyword(keyword, firstSearch ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for text the user has submitted, without the typing delay. Replaces a search that is
+     * still pending, so the keyword is not sent twice. An empty keyword restores the loaded pages.
+     */
+    public void searchNow(String keyword) {
+        applyKeyword(keyword, 0);
+    }
+
+    private void applyKeyword(String keyword, int delayMillis) {
         this.keyword = keyword;
 
         // Cancelling the pending search gives a debounce: after the first search, typing "ab" then
@@ -92,8 +111,7 @@
         if (EmptyUtils.isEmpty(keyword)) {
             adapter.replaceItems(pages);
         } else {
-            // The first search runs right away, later ones are delayed by 300 ms
-            getMainHandler().postDelayed(searchRunnable, firstSearch ? 0 : 300);
+            getMainHandler().postDelayed(searchRunnable, delayMillis);
             firstSearch = false;
         }
 
